The statement cache never lets go of a statement by itself: every distinct SQL text keeps one open until somebody resets that exact text. Where SQL is built with varying values, open statements pile up towards the database's cursor limit.

Let whoever creates the cache optionally set a maximum, counted separately for prepared and callable statements. Once it is exceeded, the statement that has gone unrequested longest should be closed and forgotten, and a failure to close it must not spoil the request. Zero, a negative number or no maximum means unlimited, as today.

The cache keeps one statement per SQL text in two tables, `prepared` and `callables`. On a miss, `getPrepared` calls `conn.prepareStatement( SQL)` and puts the result in its table, and `getCallable` does the same through `prepareCall`. Nothing at those two points looks at how many entries are already there. An entry goes away, and its statement is closed, when a reset method is called with the same SQL.

That is fine for a fixed set of texts, because the table stops growing once each text has been seen. It goes wrong when the text itself varies, for instance when a value is concatenated into a where clause. Each value then makes a new key, a new entry and a new open statement. An open statement commonly holds a cursor on the database side, and databases tend to cap those, so the eventual failure would show up in whichever prepare happens to come next, far from the cause.

Resetting by hand does not solve this well. The caller would have to remember every text it ever asked for and judge which ones are no longer worth keeping. The cache sees every request, so it is the natural place to make that judgement. What it lacks is a bound and a record of the order in which texts were last requested.

I want the bound to be optional. The existing constructor takes no arguments and only fetches the log, and code that uses it probably counts on a statement staying open until it is reset. So I leave that constructor alone and add a second one that takes `maxStatements`. The field starts at 0, which means no limit, and I read negative values the same way instead of throwing. With no limit the bookkeeping method returns at once and nothing is ever evicted.

For choosing the victim I prefer least recently requested over oldest created. A statement that is prepared early and used constantly is exactly the one worth keeping, and evicting by age of creation would throw it out first. A Hashtable keeps no useful order, so I need something beside it. I could swap the tables for a LinkedHashMap in access order, but `callables` is declared as a package-visible Hashtable, and other classes in the package may touch it, which would have to be checked first. A Vector of SQL texts next to each table avoids the question. Moving a text to the end is a linear search, which is cheap at the sizes a cursor limit suggests.

The limit applies to each table on its own. The class comment already says that the same SQL may have an entry in each, and sharing one count would let a burst of plain queries push out the callable statements. The consequence is that a cache created with a limit of 50 may hold up to 100 statements in all, so the constructor comment has to say that the number is per table.

Take a limit of 2 and prepared requests for A, B, A, C. Today all three statements are open after the last call, and each further text adds another. With the new lines the order becomes A, then A B, then B A after the repeat, and then B A C. That is three against a limit of 2, so B is taken from the front, removed from the table and closed, leaving A and C. A later request for B prepares it again and pushes out A. With the no-argument constructor the same sequence leaves A, B and C open, as now.

The trimming comes after the new statement has been prepared and stored. If `prepareStatement` throws, the exception leaves the method before the bookkeeping, so a bad SQL text evicts nothing. The price is that one statement more than the limit is open for a moment, so the number chosen should sit a little below the real cursor cap. Because the requested text is always last in the order and any active limit is at least 1, the statement about to be returned is never the one this call closes.

A real hazard is closing a statement that someone is still working with. Closing a statement also closes its open result set, so a caller who holds A while requesting several other texts could lose it under a small limit. The cache hands statements out and never learns when they are finished with, so it cannot prevent this by itself. I therefore state in the constructor comment that the limit must exceed the number of statements in use at once. This is also a strong reason for not imposing a limit by default.

Closing the evicted statement can fail, for example if its connection has already gone away. The caller at that moment asked for something else and has a good statement to receive, so an exception from the eviction should not reach it. The reset methods close inside a try block, and I treat a failure in the same spirit: debug log, stack trace, carry on. The entry is already out of the table by then, so a broken statement is not handed out again.

The reset methods have to keep the order in step. If they only removed the table entry, the text would linger in the Vector and count against the limit, and a live statement would be evicted too early. So each reset also removes the text from its order list, which does nothing when no limit is set. For threads, the bookkeeping holds the lock of the order list while it moves and trims. Vector's own `remove` takes that same lock, so a reset cannot change the list halfway through. Should a text remain in the order without a table entry after a race, the eviction meets null and skips the close.

A test with a stub connection that counts closes should pin down the A, B, A, C sequence, with B closed exactly once and A returned as the same object afterwards. It should also check that the no-argument constructor and limits of 0 and -1 close nothing, that resetting a text frees its slot, that the two tables do not evict from each other, and that an evicted statement whose `close` throws still lets the request return normally.

@@ -3,7 +3,8 @@
  * the same SQL reuse one statement object. getPrepared and getCallable look the SQL up in their
  * own Hashtable and, on a miss, prepare it on the given connection and store it. The reset methods
  * remove an entry and close its statement. The two tables are separate, so the same SQL can have
- * one entry in each.
+ * one entry in each. A cache created with a limit holds at most that many statements per table and
+ * closes the one that has gone unrequested longest when a new one exceeds it.
  */
 package com.cisco.wf.admin.icd;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class StmtCache implements LogLevels, Constants, Mnemonics {
     private Log log = null;
@@ -27,9 +29,26 @@
      */
     Hashtable prepared = new Hashtable();
     Hashtable callables = new Hashtable();
+    /**
+     * The SQL texts of each table, least recently requested first. Only filled when a limit is set.
+     */
+    private Vector preparedOrder = new Vector();
+    private Vector callablesOrder = new Vector();
+    /** Most statements kept open per table; zero or less means no limit. */
+    private int maxStatements = 0;
 
     public StmtCache() {
         log = AppAdminLog.getLog( );
+    }
+
+    /**
+     * Creates a cache that keeps at most maxStatements prepared and as many callable statements.
+     * Zero or less means no limit. A statement pushed out by the limit is closed, even if a caller
+     * still holds it, so the limit must exceed the number of statements in use at once.
+     */
+    public StmtCache(int maxStatements) {
+        this();
+        this.maxStatements = maxStatements;
     }
 
     public PreparedStatement getPrepared( Connection conn, String SQL) throws SQLException {
@@ -52,6 +71,7 @@
             // SQLException reaches the caller.
             prepared.put( SQL, stmt);
         }
+        markUsed(prepared, preparedOrder, SQL);
         return stmt;
     }
 
@@ -72,7 +92,42 @@
             stmt = conn.prepareCall(SQL);
             callables.put(SQL, stmt);
         }
+        markUsed(callables, callablesOrder, SQL);
         return stmt;
+    }
+
+    /**
+     * Marks the SQL as the one requested last in its table. When a limit is set and the table has
+     * outgrown it, the statements that went unrequested longest are dropped and closed.
+     */
+    private void markUsed(Hashtable table, Vector order, String SQL) {
+
+        if (maxStatements <= 0) {
+            return;
+        }
+        synchronized (order) {
+            order.remove(SQL);
+            order.add(SQL);
+            while (order.size() > maxStatements) {
+                String oldest = (String) order.remove(0);
+                if (log.isEnabled(DEBUG)) {
+                    log.debug("**************Limit exceeded, closing stmt:"+oldest);
+                }
+                PreparedStatement stmt = (PreparedStatement) table.remove(oldest);
+                // The caller asked for another statement, so a failing close must not reach it.
+                try {
+                    if (stmt != null) {
+                        stmt.close();
+                    }
+                }
+                catch(Exception ex) {
+                    if (log.isEnabled(DEBUG)) {
+                        log.debug("Exception is :"+ex.getMessage());
+                    }
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
      public void resetPreparedStatement(String SQL) throws Exception {
@@ -87,6 +142,8 @@
              // getPrepared with this SQL prepares a fresh one.
              if(stmt!=null) {
                  prepared.remove(SQL);
+                 // Free its place under the limit as well.
+                 preparedOrder.remove(SQL);
                  stmt.close();
              }
          }
@@ -109,6 +166,8 @@
             // Unknown SQL is ignored.
             if(stmt !=null) {
                 callables.remove(SQL);
+                // Free its place under the limit as well.
+                callablesOrder.remove(SQL);
                 stmt.close();
             }
         }
